The question picker on the question 10 screen has no idea where the user is. It opens with nothing marked, and choosing Question 10 stacks a second copy of the same screen. Have it mark Question 10 as the current one, simply close when that entry is chosen, and offer "Previous" and "Next" buttons, so moving to a neighbouring question needs no hunting through fifteen entries.

The picker is built from fifteen labels, with a checked item of -1, so no entry is preselected when it opens. The screen it belongs to is always question 10, so the right position is known in advance: index equals question number minus one, which gives 9. Nothing in the dialog uses that fact today. The user sees a plain list, and the case for index 9 creates an intent for Q10 and starts it from Q10 itself.

I pass 9 as the checked item in place of -1. The platform's single-choice list then shows Question 10 as selected and should position itself there when it opens. Once that entry is visibly the current one, starting the same screen again makes little sense, because it puts another instance on top and the back key does not close it. I leave case 9 in place with only its break, so the index is still handled explicitly and the shared cancel after the switch closes the dialog.

For stepping to a neighbour I use the builder's own negative and positive buttons, labelled "Previous" and "Next". Extra rows in the list would be the other option, but they would break the simple link between index and question number, and they could scroll out of sight. Buttons stay outside the list. Their handlers start Q9 and Q11 with the same newright and newleft animation pair as the other choices. They need no cancel call, since an AlertDialog dismisses itself after one of its buttons is pressed. Question 10 sits inside the range of fifteen, so both neighbours exist and neither button needs a disabled state.

Two inputs show the difference. Tapping Question 10 gives which = 9: under the present lines a new Q10 starts with the transition, while under the new lines no activity starts and the user is back on the screen they were already on. Moving on to question 11 today means finding its entry in the list, which gives which = 10; with the new lines that still works, and pressing "Next" starts Q11 directly. The labels, their order and the title stay as they are. A1121 and Q111 open this screen with a plain class intent, and they need no adjustment because the class name and the way it is started do not move.

A test should open the picker and check that Question 10 is the marked entry, then tap it and confirm that no intent is sent and the dialog is gone. It should also press each button and confirm that exactly one intent goes out, to Q9 for "Previous" and Q11 for "Next". One ordinary entry, such as Question 11, is worth tapping as well, to pin down that the list still navigates. Other question screens probably have a picker of their own, and I leave those alone here.

@@ -184,7 +184,9 @@
 		// Fifteen labels, so which runs from 0 to 14 and equals the question number minus one.
 		String[] strSize = {"\nQuestion 1\n", "\nQuestion 2\n", "\nQuestion 3\n", "\nQuestion 4\n", "\nQuestion 5\n", "\nQuestion 6\n", "\nQuestion 7\n", "\nQuestion 8\n", "\nQuestion 9\n", "\nQuestion 10\n", "\nQuestion 11\n", "\nQuestion 12\n", "\nQuestion 13\n", "\nQuestion 14\n", "\nQuestion 15\n"};
 		qquestion10b.setTitle("\nSelect question:\n");
-		qquestion10b.setSingleChoiceItems(strSize, -1, new DialogInterface.OnClickListener() 
+		// A checked item of 9 marks Question 10, the question this screen shows, as the current
+		// one.
+		qquestion10b.setSingleChoiceItems(strSize, 9, new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
@@ -246,11 +248,9 @@
 					overridePendingTransition(R.anim.newright, R.anim.newleft);
 					break;
 					
-				// Choosing Question 10 starts Q10, this same class, again.
+				// Question 10 is already on screen, so nothing is started; the cancel call after
+				// the switch closes the dialog.
 				case 9:
-					Intent b = new Intent(Q10.this, Q10.class);
-					startActivity(b);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
 					break;
 					
 				case 10:
@@ -285,6 +285,28 @@
 				
 				}
 				dialog.cancel();
+			}
+		});
+		
+		// The two buttons step to the neighbouring questions without using the list. The dialog
+		// closes by itself after a button is pressed.
+		qquestion10b.setNegativeButton("Previous", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				Intent p = new Intent(Q10.this, Q9.class);
+				startActivity(p);
+				overridePendingTransition(R.anim.newright, R.anim.newleft);
+			}
+		});
+		
+		qquestion10b.setPositiveButton("Next", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				Intent n = new Intent(Q10.this, Q11.class);
+				startActivity(n);
+				overridePendingTransition(R.anim.newright, R.anim.newleft);
 			}
 		});
 
